Loaded rows in the wrapped list do not keep their item. Every time the RecyclerView rebinds a loaded row, for example after scrolling away and back, it shows the next item in rotation instead of the one it showed before. A position should keep the item it was first given until refresh replaces the items.

Today onBindViewHolder ignores pos for loaded rows. Any ItemHolder gets nextItem(holder), which takes the next kept item and advances the counter. RecyclerView rebinds a position whenever the row is recycled and comes back on screen. Each rebind therefore pulls a fresh item, so the content under a position changes while the user scrolls.

Take three kept items, with loaded rows at positions 2 and 5. Binding 2 and then 5 gives item 0 and item 1, and next becomes 2. Scrolling back rebinds 2 with item 2, and then 5 with item 0. Under the new lines, rebinding 2 and 5 gives item 0 and item 1 again, and next stays at 2. The counter still only moves when a position is first given an item.

I want a memory of which item each position shows, built as a list indexed by position that grows with null entries. List and ArrayList are already imported, so no new import is needed. A null entry means the position has no item yet. When nextItem returns null because nothing is loaded, nothing is stored, and a later bind tries again once items arrive.

I keep nextItem as the single source of new items rather than computing an index from pos. The subclass that queues items from child adapters probably overrides nextItem and relies on it being called. It now only gets called when a position needs an item, which is the intent.

refresh releases every kept item. The position memory must be cleared along with items, or rebound rows would show released items. The comments on next, in refresh and in onBindViewHolder need adjusting to match.

One limit remains. Positions are taken as the host reports them, so inserting host rows shifts which position holds which item. That is no worse than today.

A test should bind the same loaded position twice and expect the same item both times. It should bind a second position and expect the following item. After refresh and a new load, a rebind should get a newly loaded item and never a released one.

@@ -25,8 +25,13 @@
     private Object options;
     private final List<Object> items = new ArrayList<>();
     /**
-     * Counts loaded rows bound so far. Nothing here resets it, not even refresh, and only its
-     * remainder modulo the item count is used.
+     * The item shown at each adapter position, so a loaded row that is bound again keeps its item.
+     * A null entry means the position has no item yet.
+     */
+    private final List<Object> rowItems = new ArrayList<>();
+    /**
+     * Counts loaded rows given an item so far. Nothing here resets it, not even refresh, and only
+     * its remainder modulo the item count is used.
      */
     private int next;
 
@@ -92,11 +97,12 @@
      */
     public void refresh() {
         // Every kept item is released before the list is cleared, so no item is dropped without
-        // release.
+        // release. Rows forget their items too, so none shows a released item.
         for (Object item : items) {
             release(item);
         }
         items.clear();
+        rowItems.clear();
         load(host, options);
     }
 
@@ -125,10 +131,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // The row is chosen by holder class, not by position: an ItemHolder gets the next item in
-        // turn, whatever pos is.
+        // The row is chosen by holder class: an ItemHolder gets the item already shown at pos, or
+        // the next item in turn the first time pos is bound.
         if (holder instanceof ItemHolder) {
-            bindLoadedViewHolder((ItemHolder) holder, nextItem((ItemHolder) holder), pos);
+            while (rowItems.size() <= pos) {
+                rowItems.add(null);
+            }
+            Object item = rowItems.get(pos);
+            if (item == null) {
+                item = nextItem((ItemHolder) holder);
+                rowItems.set(pos, item);
+            }
+            bindLoadedViewHolder((ItemHolder) holder, item, pos);
         } else {
             wrapped.onBindViewHolder(holder, pos);
         }
